The compass azimuth we deliver is always measured from magnetic north, and nothing lets a caller ask for anything else. Maps and most photo direction data use true north, so in places with a large declination the heading stored for a capture can be off by ten degrees or more. Let callers supply a location, at any time, so that azimuths from then on are relative to true north there. They should also be able to withdraw it and return to magnetic north. Callers that never supply a location must keep getting exactly what they get today.

The azimuth handed to `azimuthListener` comes from `orientationAngles[0]`, goes through `azimuthSmoother.smooth`, and is then turned into the delivered value by `normalizeAzimuth`. The platform's orientation angles are measured against magnetic north, because the only horizontal reference available is the magnetic field. Nothing between the smoother and the listener accounts for declination, the local angle between magnetic and true north. The class documentation does not say which north is meant either, so a caller has to work that out from the sensors involved.

The sensors cannot supply the missing piece, since declination depends on where the device is. The platform already has a model for it: `GeomagneticField` takes latitude, longitude, altitude and a time, and reports the declination in degrees, positive when magnetic north lies east of true north. Adding that value to a magnetic azimuth gives a true one. What this class lacks is a way to be told a location, so I give it one public function, `setReferenceLocation`, which takes a nullable `Location`.

I prefer a function over a constructor parameter. A location is usually unknown when the sensor object is built, and it changes as the device travels. The known caller builds the sensor with a context and a trailing lambda, then calls `register` and `unregister`. That keeps compiling because the constructor is left alone. The same caller is probably where location updates arrive, which would make it the natural place to pass them on, but that is a separate step.

The other route is to leave this class alone and let each listener add the declination itself. The listener only receives an `Int`, so it would be adding to an already rounded value and would have to repeat the wrap-around at north. Doing it here means the correction is applied to the floating-point angle, once.

Where the correction goes matters. If I added the declination before smoothing, a location arriving mid-session would leave the window holding some magnetic angles and some true ones, and the mean would drift between the two over several outputs. Applied after `smooth` returns, the window only ever holds magnetic angles and the very next output is fully corrected. The existing NaN checks also stay ahead of the correction, so it only ever works on a real angle.

Adding an offset can push the angle past π. I have not confirmed how `normalizeAzimuth` treats values outside the usual range, so I do not rely on it: `toReferenceNorth` brings the sum back with `atan2` of its sine and cosine, both of which need no new import. When the declination is 0 the helper returns its argument untouched, so without a location the value reaching `normalizeAzimuth` is bit for bit the one it gets today, with no trigonometric rounding introduced.

Take a smoothed angle of 0.5 radians, about 28.6 degrees, at a place with a declination of 12 degrees east, about 0.209 radians. At present 0.5 goes straight to `normalizeAzimuth`. With a reference location set, about 0.709 goes in, roughly 40.6 degrees, which is the true heading. Near south, a smoothed 3.1 with a declination of 0.2 sums to 3.3, which is beyond π. The helper returns about -2.98, the same direction as 3.3 and within the range the function already receives. With no location, 0.5 and 3.1 pass through as 0.5 and 3.1.

Threading needs some care. The location will probably be set from the main thread while azimuths are computed on the sensor thread. I store only the resulting declination as a single volatile `Float`, and the helper reads it once into a local, so one output can never mix two declinations. Keeping the number rather than the `Location` also avoids holding a mutable object that the caller might alter later, and it means the field model runs once per supplied location instead of once per output.

A location without altitude reports 0, which is good enough because declination barely varies with height. I use the current time rather than the time of the fix, since it is the present reading that is being corrected. Passing null restores magnetic north. The reference also survives `unregister`: a declination does not go stale between sessions the way a heading does, and forcing callers to set it again would quietly return them to magnetic north. The function's documentation states this, and the class documentation now says which north applies.

A test should pin down four things. Without a reference location the output equals today's value for the same readings. With one, it differs by the model's declination for that place. A heading close to south with an eastern declination stays continuous across the wrap. Finally, null after a location brings back the uncorrected output, while `unregister` followed by `register` does not.

@@ -6,14 +6,18 @@
  * last output, then derives the rotation matrix and orientation angles. It passes the azimuth
  * angle through AzimuthSmoother, a circular mean over the last six angles. unregister stops the
  * thread and clears the smoother, so register must be called again to resume output.
+ * Output is relative to magnetic north until setReferenceLocation supplies a location; after that
+ * the declination at that location is added to the smoothed angle, which gives true north.
  */
 package to.hover.capture.camera.sensor
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.Handler
 import android.os.HandlerThread
 import app.camera.imaging.normalizeAzimuth
@@ -22,7 +26,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Computes a smoothed compass azimuth from gravity (or accelerometer) and magnetic field sensors. */
+/**
+ * Computes a smoothed compass azimuth from gravity (or accelerometer) and magnetic field sensors.
+ *
+ * The azimuth is relative to magnetic north, or to true north while a location is set with
+ * [setReferenceLocation].
+ */
 public class AzimuthSensor(context: Context, private val azimuthListener: (Int) -> Unit) :
   SensorEventListener {
 
@@ -40,6 +49,13 @@
   private val rotationMatrix = FloatArray(9)
   private val orientationAngles = FloatArray(3)
   private val azimuthSmoother = AzimuthSmoother()
+
+  /**
+   * Angle from true north to magnetic north in radians, positive to the east. 0 keeps azimuths
+   * relative to magnetic north. Volatile because it is read on the sensor thread but set by callers.
+   */
+  @Volatile
+  private var declination: Float = 0f
 
   private fun updateAzimuth() {
     if (!hasGravity || !hasMagnetic) return
@@ -61,7 +77,9 @@
     if (orientationAngles[0].isNaN()) return
     val smoothAzimuth = azimuthSmoother.smooth(orientationAngles[0])
     if (smoothAzimuth.isNaN()) return
-    val azimuth = smoothAzimuth.normalizeAzimuth()
+    // Corrected after smoothing, so that the window never mixes magnetic and true north angles when
+    // the reference location changes.
+    val azimuth = toReferenceNorth(smoothAzimuth).normalizeAzimuth()
     azimuthListener(azimuth)
     // Clearing both flags makes the next output wait for a fresh reading from each sensor.
     hasGravity = false
@@ -117,6 +135,41 @@
     }
   }
 
+  /**
+   * Sets the location whose magnetic declination turns azimuths from magnetic to true north. Pass
+   * null to go back to magnetic north.
+   *
+   * Can be called at any time and from any thread. It applies from the next output on and stays in
+   * effect across [unregister] and [register].
+   */
+  public fun setReferenceLocation(location: Location?) {
+    if (location == null) {
+      declination = 0f
+      return
+    }
+    // The altitude is 0 when the location has none, which is close enough for a declination.
+    val geomagneticField =
+      GeomagneticField(
+        location.latitude.toFloat(),
+        location.longitude.toFloat(),
+        location.altitude.toFloat(),
+        System.currentTimeMillis()
+      )
+    declination = Math.toRadians(geomagneticField.declination.toDouble()).toFloat()
+  }
+
+  /**
+   * Adds the declination to an angle relative to magnetic north. For an angle of 3.1 and a
+   * declination of 0.2 radians the sum is 3.3, which is past π; atan2 brings it back to about
+   * -2.98, the same direction within -π..π.
+   */
+  private fun toReferenceNorth(magneticAzimuth: Float): Float {
+    val offset = declination
+    if (offset == 0f) return magneticAzimuth
+    val trueAzimuth = (magneticAzimuth + offset).toDouble()
+    return atan2(sin(trueAzimuth), cos(trueAzimuth)).toFloat()
+  }
+
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     return
   }
